When new income arrives while the hosting income dialog is open, the chart always jumps to the user's own output, even if the group output tab is selected. The tab and the chart then disagree. The chart should keep showing whichever output the user has chosen when the figures update, and the dialog should still open on the user's own output.

The dialog has two ways of drawing the chart. Selecting a tab goes through onTabSelected, which picks GROUP_INCOME for position 0 and MY_INCOME for position 1. A new IncomeViewModel2 goes through onIncomeChanged, which binds the info and then always passes MY_INCOME. The second path never asks which tab is active, and that is the whole cause of the mismatch. It is also awkward to get out of: reselecting the active tab does not redraw the chart, so a user on group output has to switch to the other tab and back.

I want onIncomeChanged to ask the tab layout for its selected position and draw the matching type. The TabLayout already holds that state, so a separate field for the last choice would only be a second copy to keep in step. Making onTabReselected redraw would give the user a way to recover, but the chart would still be wrong after every update. Drawing from the tab position fixes it at the point where it goes wrong.

Both paths then need the same link between position and chart type, so I put it in one small private function, chartTypeAt, instead of repeating the 0 and 1 branches. It returns null for a position without a chart type, and each caller decides what that means. The tab listener returns early, which keeps its present behaviour of leaving the chart alone for a null tab or an unknown position. onIncomeChanged falls back to MY_INCOME, because fresh data must still be drawn; a TabLayout with nothing selected reports -1, and today's result for that case is MY_INCOME as well.

Take an emission while position 0 is selected: at present the chart gets the new earningList with MY_INCOME under a group output tab, and afterwards it gets the same list with GROUP_INCOME. With position 1 selected, the result is MY_INCOME both before and after, so the opening state does not change. A null earningList is still handed on as null in either case. The listener keeps reading viewModel.model.earningList on each switch, while onIncomeChanged keeps using the list from the info it receives. I leave those two sources as they are, since whether they are always the same object would have to be checked in the view model.

The comment at the top says each emission is drawn as a MY_INCOME chart, which stops being true, so it has to be reworded. The miner detail screen opens the dialog through newInstance with just the income, and nothing about that call needs to change. A test should select position 0, emit new income and expect GROUP_INCOME with the new list, then do the same at position 1 and expect MY_INCOME. A third case should emit with no tab selected and expect MY_INCOME.

@@ -1,7 +1,7 @@
 /*
  * Shows hosting income in a bottom sheet with a chart that switches between group output and the
  * user's own output. The income passed in goes to IncomeRecordViewModel. Each IncomeViewModel2 it
- * emits is bound to the layout and drawn as a MY_INCOME chart. Two tabs, at positions 0 and 1,
+ * emits is bound to the layout and drawn as the chart of the selected tab. Two tabs, at positions 0 and 1,
  * redraw the chart from the same earningList as GROUP_INCOME or MY_INCOME. The second tab starts
  * selected.
  */
@@ -45,19 +45,10 @@
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions follow the order the tabs were added in configDialog: 0 is group
-                // output, 1 is my output. A null tab or any other position leaves the chart
-                // unchanged.
-                when (tab?.position) {
-                    0 -> {
-                        // The list is read again on every switch, so the chart follows the latest
-                        // data.
-                        binding.outputChart.updateData(viewModel.model.earningList?.toMutableList(), IncomeChartType.GROUP_INCOME)
-                    }
-                    1 -> {
-                        binding.outputChart.updateData(viewModel.model.earningList?.toMutableList(), IncomeChartType.MY_INCOME)
-                    }
-                }
+                // A null tab or an unknown position leaves the chart unchanged.
+                val chartType = chartTypeAt(tab?.position) ?: return
+                // The list is read again on every switch, so the chart follows the latest data.
+                binding.outputChart.updateData(viewModel.model.earningList?.toMutableList(), chartType)
             }
 
             // Unselecting does nothing, and reselecting the active tab does not redraw the chart.
@@ -81,11 +72,21 @@
         dismiss()
     }
 
+    // Positions follow the order the tabs were added in configDialog: 0 is group output, 1 is my
+    // output. Any other position has no chart type and gives null.
+    private fun chartTypeAt(position: Int?) = when (position) {
+        0 -> IncomeChartType.GROUP_INCOME
+        1 -> IncomeChartType.MY_INCOME
+        else -> null
+    }
+
     private fun onIncomeChanged(info: IncomeViewModel2) {
         binding.incomeInfo = info
-        // toMutableList hands the chart a new list. A null earningList is passed on as null. Each
-        // emission draws the MY_INCOME type, whichever tab is selected.
-        binding.outputChart.updateData(info.earningList?.toMutableList(), IncomeChartType.MY_INCOME)
+        // Each emission keeps the output the user has selected. Without a selected tab the chart
+        // shows my output.
+        val chartType = chartTypeAt(binding.tabLayout.selectedTabPosition) ?: IncomeChartType.MY_INCOME
+        // toMutableList hands the chart a new list. A null earningList is passed on as null.
+        binding.outputChart.updateData(info.earningList?.toMutableList(), chartType)
     }
 
     companion object {
